The segmented sheet's row ignores the modifier its caller passes. Whatever modifier is given, the row builds its node on the empty modifier. After it runs, it even records that empty modifier for the next recomposition. Callers therefore cannot add padding, test tags, click handling or outer sizing to the row, and nothing warns them that their modifier was dropped.

The row should apply the caller's modifier underneath its own semantics and sizing, and keep it across recompositions. A change of modifier should count as a change, so the row is redrawn rather than skipped. Callers that pass the empty modifier must see exactly what they see today.

Today segmentRow takes a modifier parameter but reads it only to store it in the scope update on the skip path. The flag mask is built as arg | 0x36, which fills both the modifier slot and the height slot. Neither value is ever compared through the composer. The node modifier starts from a local `empty` bound to n0.q_2.a and wraps it with V0.p_2.a(empty, false, semantics). It then adds y.h0_2.b(..., 0.0F, X.y_2.a, 1) and finally y.b_2.u(..., y.N_2.Min). At the end of the run branch, `modifier = empty` overwrites the parameter, so the scope update stores the empty modifier. SheetSpacerLambda passes that modifier back on the next recomposition, so even the restart path loses whatever the first caller supplied.

The fix is to start the chain from the caller's modifier instead of n0.q_2.a. The row's own semantics, height and intrinsic-min sizing still wrap it, in the same order as now. The caller's modifier is then the outermost part, which is the usual reading of a modifier parameter. A caller who passes n0.q_2.a gets exactly the chain built today, so that case keeps its layout.

The height slot stays as it is. The run branch still replaces height with getBorderWidth() and passes its negation to the row arrangement, so comparing the incoming height would mean nothing. Only the modifier slot changes. The mask becomes arg | 0x30, and when (arg & 6) == 0 it gets composer.g(modifier) ? 4 : 2. This is the same pattern segment already uses for contentState and layoutModifier. If the caller already filled the slot, as a restart through SheetSpacerLambda does with the incoming bits, those bits are kept untouched.

I check the skip test against this. It reads (flags & 0x93) != 146, and 146 is 0x92, i.e. bits 0x80, 0x10 and 0x02. Before, bit 0x02 was always set by the 0x36. Now it is set when composer.g reports an unchanged modifier, which gives 2, as before. When the modifier differs, composer.g gives 4, bit 0x02 is clear, the test is true, and the row runs. A new modifier therefore forces a redraw instead of letting the skip branch keep stale layout. The content slot is untouched, so behaviour there is unchanged.

Once the parameter is used, the local `empty` has no other reader and goes away. The line `modifier = empty;` also goes, so the scope update stores the caller's modifier together with the replaced height. Its comment is rewritten to say so. The skip branch already keeps the incoming modifier, so both paths now record the caller's value, matching how segment treats its own arguments. The header comment gains a clause saying segmentRow applies the caller's modifier.

Here is an example. A caller passes some padding modifier M with arg 0. Today the flags are 0x36 and the node modifier is built on n0.q_2.a, so M has no effect, and the stored lambda holds n0.q_2.a. Under the new lines, the flags are 0x30 | 4 on a first pass, since composer.g(M) reports a change, or 0x30 | 2 if M is unchanged. The node modifier is y.b_2.u(y.h0_2.b(V0.p_2.a(M, false, semantics), 0.0F, X.y_2.a, 1), y.N_2.Min), and the stored lambda holds M. In a second example, a caller passes n0.q_2.a. The chain is the same as today, and composer.g compares the same singleton each time, so nothing is redrawn needlessly.

One edge is a restart where SheetSpacerLambda forwards changed | 1 with the modifier slot already populated. Because the comparison only happens when (arg & 6) == 0, those bits are trusted as today. The other edge is a caller that relied on its modifier being dropped. That caller probably passes the empty modifier anyway, and its result stays identical.

A test should pin down three things. A non-empty modifier passed to segmentRow must reach the emitted node beneath the semantics and size modifiers. The lambda stored in the scope must carry that same modifier, not n0.q_2.a. Swapping the modifier between passes must make composer.P run the body rather than take the composer.S skip. A fourth check should confirm that the empty modifier yields the same node modifier as before.

@@ -5,7 +5,8 @@
  * carrying its arguments in the scope returned by composer.s. segment resolves default colours,
  * border, padding and icon, remembers an interaction source and a width holder, and hands
  * everything to SheetContentHost.show. segmentContent and segmentRow each emit a layout node;
- * segmentRow also remembers a SheetContentState for its content.
+ * segmentRow also remembers a SheetContentState for its content, and builds its node on the
+ * modifier given by the caller.
  */
 package app.sheet;
 
@@ -240,17 +241,22 @@
 
     public static final void segmentRow(n0.t_2 modifier, float height, h0.e_2 content, Z.q_2 composer, int arg) {
         composer.a0(2041406825);
-        // Adding 0x36 fills the first two slots, so the caller's modifier and height take no part
-        // in comparisons.
-        int flags = arg | 0x36;
+        // The modifier slot is compared through composer.g unless the caller already filled it,
+        // so a different modifier makes the row run instead of skipping. Adding 0x30 fills the
+        // height slot, so the caller's height takes no part in comparisons; it is replaced below.
+        int flags = arg | 0x30;
+        if ((arg & 6) == 0) {
+            flags |= composer.g(modifier) ? 4 : 2;
+        }
 
         if (composer.P(flags & 1, (flags & 0x93) != 146)) {
             // The caller's height is replaced by borderWidth, and its negation is passed to the
             // row arrangement.
             height = WorkoutUiDefaults.INSTANCE.getBorderWidth();
             A.A_2 semantics = new A.A_2(5);
-            n0.q_2 empty = n0.q_2.a;
-            n0.t_2 box = y.b_2.u(y.h0_2.b(V0.p_2.a(empty, false, semantics), 0.0F, X.y_2.a, 1), y.N_2.Min);
+            // The caller's modifier comes first, so the row's semantics, height and minimum
+            // intrinsic sizing wrap it. Passing n0.q_2.a yields the plain chain.
+            n0.t_2 box = y.b_2.u(y.h0_2.b(V0.p_2.a(modifier, false, semantics), 0.0F, X.y_2.a, 1), y.N_2.Min);
             y.d0_2 rowPolicy = y.c0_2.a(y.h.g(-height), n0.c_2.r, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             Z.l0_2 locals = composer.m();
@@ -280,9 +286,8 @@
 
             content.e((SheetContentState) state, composer, 54);
             composer.q(true);
-            // After a run, the scope update records the empty modifier and the replaced height
-            // rather than the caller's values.
-            modifier = empty;
+            // After a run, the scope update records the caller's modifier together with the
+            // replaced height, so a restart keeps the same modifier.
         } else {
             composer.S();
         }
